The Manipulate skill can only invert the enemy's TestOfWill mode. Whatever casts it cannot say "put the enemy into pain-gaining mode" or "take it out of that mode". A scripted cast therefore lands in whatever mode happens to be opposite to the current one. An enemy meant to hold one mode keeps flipping back and forth on every cooldown. We want an optional way to build the skill with a fixed target mode. The default behaviour stays exactly as it is today for every existing use.

Today ApplyConsequences walks the enemy's StatusEffects. For each one named "TestOfWill" it sets `s.isGainPain = !s.isGainPain`. The first time an instance does this, it shows the hero's dialogue line 719 for 4 seconds. It then replaces `e.Lightning` with a red or yellow altar sprite that matches the new mode. Start calls ApplyConsequences straight away, and isAvailable always answers true. As a result, every cast of every instance is a toggle, and the outcome of a cast depends entirely on the state before it. A level that casts the skill through `BeginCasting(new ManipulateWill())` at a scripted moment gets "the other mode", not a chosen one. A roster enemy with the skill among its tagSkills flips again each time the skill is picked.

I want an optional target mode and nothing more. The default constructor must still build a toggle, because EnemyRoster, HuntDesert and Prologue0C all use `new ManipulateWill()` and must behave as they do now. So I keep a nullable `Boolean TargetGainPain` that starts as null, and I add a second constructor taking a `boolean gainPain`. That constructor chains to `this()`, so the name, the 1.5 cooldown and the tag type stay identical, and then stores the target. A null value means "flip". I prefer this to a separate enum or a pair of flags because one nullable field keeps the two behaviours impossible to mix up.

In ApplyConsequences the assignment becomes a choice. With a null target it is still `!s.isGainPain`. Otherwise it is the target value, unboxed only in the branch where it is non-null. I remember the previous mode so I can tell whether anything really changed. The hero's dialogue now fires on the first cast that actually changes the mode. For the toggle that is every cast, so the first cast still shows it exactly as before. For a targeted skill cast while the enemy is already in that mode, the line is not spent on a cast that did nothing. The lightning is still rebuilt in the colour of the resulting mode either way, so the cast stays visible. In the no-change case this restarts the animation, which is harmless.

isAvailable gets a real answer for targeted instances. When TargetGainPain is null it returns true as it does today. Otherwise it returns false if some TestOfWill status already sits in the target mode, and true in every other case. That includes an enemy with no TestOfWill at all, which matches what the toggle does today (available, and a no-op). The skill framework probably consults isAvailable before picking a tag skill. If so, a targeted skill will not waste its cooldown re-asserting a mode that is already in place. I still have to check how the callers in the enemies package use it.

addSkill must copy the configuration. Today it always adds `new ManipulateWill()`. Left unchanged, it would quietly turn a targeted skill back into a toggle wherever skills are cloned through it. It now adds a toggle when the target is null and `new ManipulateWill(TargetGainPain)` otherwise.

Update needs no change. It only repaints the lightning in the colour of the current mode once the previous sprite completes, and that stays correct whatever set the mode. The header comment and the comment above the assignment both claim every cast inverts the mode, and the header speaks of "the first flip". I reword both so they describe the targeted case too.

Two examples. Take an enemy with TestOfWill where isGainPain is false. With `new ManipulateWill()` the mode becomes true, the dialogue appears and the lightning turns red, exactly as today. A second cast makes it false and the lightning yellow. With `new ManipulateWill(true)` the first cast also gives true, the dialogue appears and the lightning is red. isAvailable then returns false. If something forces another cast anyway, the mode stays true, no dialogue appears and the red lightning is rebuilt. Now take `new ManipulateWill(false)` on the same enemy: isAvailable is already false, and a forced cast leaves the mode false with yellow lightning and no dialogue.

A test should pin down five things. The default instance still alternates on repeated casts and shows the dialogue once. A targeted instance converges to its target whatever the starting mode. The dialogue is skipped when a targeted cast changes nothing. isAvailable reflects the target and the current mode. addSkill on a targeted instance yields a skill with the same target.

@@ -1,10 +1,11 @@
 /*
- * Flips the enemy's TestOfWill status between its pain-gaining mode and its other mode. It also
+ * Flips the enemy's TestOfWill status between its pain-gaining mode and its other mode, or, for
+ * an instance built with a target mode, puts the status into that mode instead. It also
  * keeps an altar lightning sprite over the enemy whose colour matches the mode: red when
- * isGainPain is true, yellow otherwise. Start applies the flip at once instead of waiting for an
- * animator flag, then returns the enemy to battle stance with no current skill. The first flip
- * made by an instance also shows a timed hero dialogue line, and Update replaces the lightning
- * whenever the previous one has completed.
+ * isGainPain is true, yellow otherwise. Start applies the change at once instead of waiting for
+ * an animator flag, then returns the enemy to battle stance with no current skill. The first
+ * change of mode made by an instance also shows a timed hero dialogue line, and Update replaces
+ * the lightning whenever the previous one has completed.
  */
 package com.zallaza.enemies.skills;
 
@@ -23,11 +24,23 @@
      * Becomes true on the first flip, so each instance shows the dialogue line only once.
      */
     boolean HeroThought = false;
+    /**
+     * Mode this instance puts TestOfWill into; null means the mode is flipped on every cast.
+     */
+    Boolean TargetGainPain = null;
     public ManipulateWill(){
         this.name = "Manipulate";
         this.BaseCooldown = 1.5f;
         this.type = Type.tag;
 
+    }
+
+    /**
+     * Builds a skill that always leaves TestOfWill in the given mode instead of flipping it.
+     */
+    public ManipulateWill(boolean gainPain){
+        this();
+        this.TargetGainPain = gainPain;
     }
 
     @Override
@@ -65,10 +78,12 @@
     public void ApplyConsequences(Enemy e) {
         for (StatusEffect s : e.StatusEffects){
             if (s.name.equals("TestOfWill")){
-                // Each cast inverts the mode, so two casts restore the starting mode; if the enemy
-                // carries no TestOfWill status, nothing happens.
-                s.isGainPain = !s.isGainPain;
-                if (!HeroThought){
+                // Without a target, each cast inverts the mode, so two casts restore the starting
+                // mode; with a target, the mode is set to it and repeated casts leave it there. If
+                // the enemy carries no TestOfWill status, nothing happens.
+                boolean previous = s.isGainPain;
+                s.isGainPain = TargetGainPain == null ? !s.isGainPain : TargetGainPain;
+                if (!HeroThought && s.isGainPain != previous){
                     HeroThought = true;
                     GameInfo.CurrentDialogueTimed =
                             new DialogueLine(Sprite.GetText(719), GameInfo.Hero, true, 4);
@@ -87,11 +102,24 @@
 
     @Override
     public boolean isAvailable(Enemy e) {
+        if (TargetGainPain == null){
+            return true;
+        }
+        for (StatusEffect s : e.StatusEffects){
+            if (s.name.equals("TestOfWill") && s.isGainPain == TargetGainPain){
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public void addSkill(List<EnemyActiveSkill> l) {
-        l.add(new ManipulateWill());
+        if (TargetGainPain == null){
+            l.add(new ManipulateWill());
+        }
+        else {
+            l.add(new ManipulateWill(TargetGainPain));
+        }
     }
 }
